The entity token names ("familybusname", "busname", "filename", "title" and the rest) exist only as eight separate constants. Code that reads a token, for example from a naming setting, has no single place to ask whether a name is one of the known tokens, and no way to list them all. Each caller has to compare against every constant, and those checks drift when a token is added. The entity tokens should be available as one fixed, ordered, read-only collection with a simple membership check. The existing constants and their values must stay as they are.

The entity block at the top of the class declares eight public static final Strings under the "Entity Tokenzier" comment. They run from ENTITY_FAMILY_BUS_NAME ("familybusname") to ENTITY_INSATNCE_TITLE ("instancetitle"). Nothing ties them together. They sit next to other Strings such as VERSION ("version") and ATTRIBUTE_PREFIX, so the class gives no sign of which of its strings are entity tokens. A caller that has a token name in hand can only test it with a chain of equals calls against each constant. A caller that wants to show or iterate the tokens has to copy the eight names out by hand.

That is the gap. Any code that validates or enumerates entity tokens has to rebuild the set itself. When a token is added, each rebuilt copy has to be found and updated. The class already exists to be the one source for these strings, so the grouping belongs here too.

I plan to add an unmodifiable List<String> built from the eight constants, directly under them, and a static isEntityToken(String) that checks membership. The list is built from the constant names and not from repeated literals, so a value cannot be spelled one way in the constant and another way in the list. It keeps declaration order, which gives anything that shows the tokens a stable, predictable order. Wrapping it with Collections.unmodifiableList over Arrays.asList means no caller can change the shared instance. That matters because the field is public and static. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, since the class imports nothing today.

I could turn the tokens into an enum, which the shape of the block suggests. That would break every caller that uses these constants as plain Strings, and the names are public. I could also use a Set for faster lookup, but with eight entries contains on a list costs nothing that matters, and a list keeps the order. The misspelled ENTITY_INSATNCE_TITLE stays as it is because other code may rely on that name. The list refers to it, so its value "instancetitle" is still covered.

The membership check is exact and case sensitive, which matches how the constants are written, all lower case. It returns false for null instead of relying on how the backing list treats a null argument. I will not trim or fold case. The tokens may be matched case-insensitively somewhere else, but I can't confirm that from this class, and silently widening the match would change meaning for callers that compare exactly today.

Some examples. Today isEntityToken does not exist, and a caller checking "filename" has to reach ENTITY_FILE_NAME by a chain of comparisons. With the new code, isEntityToken("filename") returns true, and so does isEntityToken("instancetitle"). isEntityToken("FileName") returns false, and so does isEntityToken("version"), even though VERSION is a constant in the same class, because it is not an entity token. isEntityToken(null) returns false. ENTITY_TOKENS.size() is 8, and its first and last entries are "familybusname" and "instancetitle".

Nothing else changes. The separator constants that the global config utility appends (KEYVALUE_SEP "|" and KEYVALUEPAIR_SEP "\n") keep their values, and so do the type, policy, page object and preference constants. The header comment says the class holds shared string constants. I will extend it to mention the token list and the check so that it stays accurate.

A test should check that the list has exactly the eight tokens in declaration order. It should check that adding to it throws UnsupportedOperationException, and that isEntityToken is true for each constant's value. It should also check that isEntityToken is false for null, an upper-case variant, "version", and a separator such as "@".

@@ -1,8 +1,13 @@
 /*
  * Holds shared string constants for config objects: entity token names, separator characters,
  * config type and policy names, page object keys, an attribute prefix and preference markers.
+ * The entity token names are also offered as one read-only ordered list with a membership check.
  */
 package com.gardalor.MCADIntegration.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ENOIEFConfigObjectConstant {
 
@@ -15,6 +20,19 @@
 	public static final String ENTITY_FAMILY_TITLE = "familytitle";
 	public static final String ENTITY_TITLE = "title";
 	public static final String ENTITY_INSATNCE_TITLE = "instancetitle";
+
+	/**
+	 * All entity token names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ENTITY_TOKENS = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_FAMILY_BUS_NAME,
+			ENTITY_INSTANCE_BUS_NAME,
+			ENTITY_BUS_NAME,
+			ENTITY_FILE_NAME,
+			ENTITY_FOLDER_NAME,
+			ENTITY_FAMILY_TITLE,
+			ENTITY_TITLE,
+			ENTITY_INSATNCE_TITLE));
 
 
 	/**
@@ -66,4 +84,15 @@
 
 	public static final String PAU_SERVER_RESOURCEBUNDLE = "enoIEFUPSStringResource";
 
+	/**
+	 * Returns true if the given name is one of the entity tokens in ENTITY_TOKENS. The comparison
+	 * is exact and case sensitive; null is never a token.
+	 */
+	public static boolean isEntityToken(String name) {
+		if (name == null) {
+			return false;
+		}
+		return ENTITY_TOKENS.contains(name);
+	}
+
 }
